The cart calls can fail with a Throwable that is not a NUIError, for example a plain IOException. In that case the failure handling itself throws a ClassCastException, so the caller's callback or close listener is never invoked, and the app may crash.

Every cart call should report such a failure through its normal result type, as it does for other errors. The result should carry a generic code of -1, the error's message (empty if it has none) and its string form as detail. Results for NUIError failures must stay exactly as they are.

All four failure handlers begin with the same unconditional cast, `it as NUIError`. The value handed to `onFailure` is typed only as `Throwable`, because a Kotlin `Result` carries no error type. The cast is therefore an assumption that the compiler cannot check. It holds as long as the cart layer wraps every problem in a `NUIError`, but nothing in these handlers guarantees that, and an IOException or an IllegalStateException is just as legal there.

When the assumption fails, the cast throws before the result is built. `onFailure` does not catch exceptions from its lambda, so the ClassCastException escapes into the coroutine that the header comment describes, on the main dispatcher. Without an exception handler, that probably ends in the default uncaught handler and a crash. Even if the process survives, the callback is never invoked, and the listener passed for the cart screen never gets `onClose`. The exception that surfaces also talks about a cast instead of the real cause.

Take a failure of `IOException("timeout")` from the cart initialisation. Today the cast throws and the caller receives nothing. With the new handling, the caller receives an `NPInitCartResult` with code -1, text "timeout" and detail "java.io.IOException: timeout". A failure of `IllegalStateException()` without a message gives code -1, an empty text and detail "java.lang.IllegalStateException", so the detail still identifies the problem when the text cannot.

I use a safe cast, `it as? NUIError`, and handle the null case first with `return@onFailure`. After that check, `error` is smart-cast to `NUIError`, so the existing construction of the result stays untouched. The tempting shorter form is a chain of elvis operators on each field, such as `error?.detail ?: it.toString()`. I avoid it because it mixes two questions: whether the error is a `NUIError`, and whether one of its fields is null. If a `NUIError` field can be null, that form would silently replace it with fallback text, and those results must not change.

Converting the unknown Throwable into a `NUIError` in one shared place would also be neat, but it depends on a constructor I would have to check first, and it would present a foreign error as one from the platform. Swallowing the failure is no option either, since the caller would still wait for an answer. The four result types also use different parameter names, for example `code` and `text` in one and `resultCode` and `message` in another, so a small branch in each handler is clearer than a generic builder function.

The fallback code needs one definition, so I put `UNKNOWN_ERROR_CODE` with the value -1 in a private companion object, where it adds nothing to the public surface. Two assumptions remain to be checked. The code parameters are probably `Int`, and -1 probably has no specific meaning among the platform's own codes. It must also differ from the code in the success result, where `NXToyResult()` is built without arguments and probably defaults to 0.

The close listener needs slightly more care than the callbacks. The result for an unexpected error must also have `screenName` set to "ShowCart" before `onClose` is called, because the existing error path does so and a listener may use that name to tell screens apart. The safe call on `listener` stays, so a null listener still means the result is dropped. The header comment says that the Throwable is cast to `NUIError`, which would no longer be the whole truth, so it has to describe both cases.

Tests should make each of the four calls fail with a non-`NUIError` and assert that the callback or listener is invoked exactly once with code -1, the original message and the string form. One case should use an exception without a message to pin down the empty text. For the cart screen, the test should also check `screenName`. A matching set with a real `NUIError` should confirm that its code, message and detail are still copied unchanged. Since `NUICart` is probably constructed directly for each call, these tests will likely need constructor mocking.

@@ -2,8 +2,9 @@
  * Wraps NUICart's Result-returning cart calls so callers receive callback-style results instead.
  * Each public method launches a coroutine on the main dispatcher and builds a fresh NUICart, so no
  * state is shared between calls. Each method then maps the outcome into its own result type. On
- * success the value (cart id, count, or nothing) fills the result. On failure the Throwable is
- * cast to NUIError, and its code, message and detail are copied into the same result type.
+ * success the value (cart id, count, or nothing) fills the result. On failure the code, message
+ * and detail of a NUIError are copied into the same result type. Any other Throwable is reported
+ * there with UNKNOWN_ERROR_CODE, its message and its string form.
  */
 package kr.co.callalin.npaccount.cart
 
@@ -43,7 +44,17 @@
                 callback(NPInitCartResult(cartId = it))
             }.onFailure {
                 // Only the code, message and detail of the NUIError reach the caller.
-                val error = (it as NUIError)
+                val error = it as? NUIError
+                if (error == null) {
+                    callback(
+                        NPInitCartResult(
+                            code = UNKNOWN_ERROR_CODE,
+                            text = it.message ?: "",
+                            detail = it.toString()
+                        )
+                    )
+                    return@onFailure
+                }
                 callback(
                     NPInitCartResult(
                         code = error.code,
@@ -66,7 +77,17 @@
                 // The success value is passed through unchanged as count.
                 callback(NPGetCartProductCountResult(count = it))
             }.onFailure {
-                val error = (it as NUIError)
+                val error = it as? NUIError
+                if (error == null) {
+                    callback(
+                        NPGetCartProductCountResult(
+                            code = UNKNOWN_ERROR_CODE,
+                            text = it.message ?: "",
+                            detail = it.toString()
+                        )
+                    )
+                    return@onFailure
+                }
                 callback(
                     NPGetCartProductCountResult(
                         code = error.code,
@@ -102,7 +123,11 @@
                 // passes code, message and detail positionally.
                 callback(NXToyResult())
             }.onFailure {
-                val error = (it as NUIError)
+                val error = it as? NUIError
+                if (error == null) {
+                    callback(NXToyResult(UNKNOWN_ERROR_CODE, it.message ?: "", it.toString()))
+                    return@onFailure
+                }
                 callback(
                     NXToyResult(
                         error.code,
@@ -133,7 +158,17 @@
                 listener?.onClose(result)
             }.onFailure {
                 //Cart 표시 실패시 에러 콜백
-                val error = (it as NUIError)
+                val error = it as? NUIError
+                if (error == null) {
+                    val unknownResult = NXToyCloseResult(
+                        resultCode = UNKNOWN_ERROR_CODE,
+                        message = it.message ?: "",
+                        detail = it.toString()
+                    )
+                    unknownResult.screenName = "ShowCart"
+                    listener?.onClose(unknownResult)
+                    return@onFailure
+                }
                 val result = NXToyCloseResult(
                     resultCode = error.code,
                     message = error.message,
@@ -144,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        // Reported when a cart call fails with a Throwable that is not a NUIError.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
